Deleting or editing an attendance image can hit the wrong slot or crash the screen. Each row's buttons use the position the row had when it was drawn, and the delete confirmation removes whatever sits at that index when "yes" is pressed. A quick double tap on a delete icon can open two dialogs. Confirming both then removes a second, unrelated image, or throws an index error if the deleted slot was last. A tap that lands while the list is being redrawn can also act on the wrong slot. Stale taps and confirmations should act on the intended image or tell the user it is gone.

Today onBindViewHolder passes its `position` argument into the anonymous click listeners. The edit handler hands that number straight to `editImage`, and the delete handler passes it to `AlertDailogForSubmit`. The dialog's yes handler then calls `list.remove(position)` followed by `notifyDataSetChanged()`. The existing comment claims the full refresh keeps positions correct because every row is rebound. That only holds once the rebind has happened. Between the removal and the next layout pass, and for any dialog opened before the removal, the captured number refers to a list that no longer exists.

A double tap shows the problem. Take a list of two images, A at 0 and B at 1. The user taps B's delete icon twice quickly, so two dialogs open, each holding position 1. Confirming the first removes B, leaving [A]. Confirming the second calls `list.remove(1)` on a one-element list and throws IndexOutOfBoundsException, which kills the activity. With three images A, B, C and the same double tap on B, the second confirmation removes C silently. That is worse, because the user loses an image they never chose to delete.

I want to fix this in two places, because it can go wrong at two moments. At tap time, the row should ask the holder where it actually is, via `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a data-set change is still pending layout. If the value is NO_POSITION or not below `list.size()`, the tap is stale. The user gets a short Toast saying the image is no longer available, and nothing is called. This applies to both the edit and the delete listener. To make the holder usable inside the anonymous classes, the `holder` parameter becomes final. That does not change the override signature.

At confirmation time, a valid index when the dialog opened says nothing about the index when "yes" is pressed. So the dialog captures the `UploadImage` object at `position` when it opens. The yes handler searches the list for that same object by reference and removes it at whatever index it now has. If it is gone, for example because the other dialog from the double tap already removed it, the user sees "This image has already been deleted" and the list is left alone. I compare with `==` rather than `indexOf`. I do not know whether UploadImage overrides equals, and probably it does not. Identity is the safe match either way: two slots holding equal images are still two different slots.

I considered simply bounds-checking `position` inside the yes handler. That stops the crash but still deletes C in the three-image example, so it does not address the real failure. I also considered disabling the delete icon while a dialog is open. That needs per-row state and still leaves the edit path and the pending-layout window unhandled.

The add button does not depend on a position, so it stays as it is. `AlertDailogForSubmit` keeps its signature. Its callers now only pass positions already checked against `list.size()`, so the initial `list.get(position)` is safe. The Toast texts are new user-visible messages. Successful deletes and edits behave as before: the same index reaches `editImage` when nothing is stale, and the same item is removed and followed by `notifyDataSetChanged()`. I also need to update the comments that describe bind-time positions and the Javadoc of the dialog method, since both become false. Toast needs a new import from android.widget.

A test should pin down three cases. First, two confirmations for the same row in a two-item list leave one item and do not throw. Second, the same double confirmation in a three-item list leaves [A, C]. Third, a tap while `getAdapterPosition()` reports NO_POSITION calls neither `editImage` nor opens a dialog. A normal single delete of the middle item should still leave the other two in order.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantefen.ActivityScheduleUpload;
 import com.lantefen.Model.ScheduleTracking.UploadImage;
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GenericViewHolder holder, final int position) {
+    public void onBindViewHolder(final GenericViewHolder holder, final int position) {
         // A null bitmap means an empty slot, so the image is cleared, the add button is shown and
         // the edit and delete controls are removed from layout.
         if(list.size()>0 && list.get(position).getImage()!=null){
@@ -82,28 +83,40 @@
         holder.ll_upload_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flag as the add button; the edit call also passes the bound position of the
-                // slot.
+                // Same flag as the add button; the edit call passes the slot's position as it is at
+                // tap time, and a slot that was removed or is awaiting redraw is reported instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    Toast.makeText(context, "This image is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Constraints.isAttendence=true;
-                ((ActivityScheduleUpload)context).editImage(context,position);
+                ((ActivityScheduleUpload)context).editImage(context,current);
             }
         });
         holder.crop_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // position is the value captured at bind time.
-                AlertDailogForSubmit("Do you want to delete this image?",position);
+                // The position is read at tap time, so a stale row cannot open a dialog for the
+                // wrong image.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    Toast.makeText(context, "This image is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AlertDailogForSubmit("Do you want to delete this image?",current);
 
             }
         });
 
     }
     /**
-     * Builds an untitled dialog around the message; yes deletes the item at position, and no only
-     * closes the dialog.
+     * Builds an untitled dialog around the message; yes deletes the item that was at position when
+     * the dialog opened, if it is still in the list, and no only closes the dialog.
      */
     void AlertDailogForSubmit(String message, final int position) {
+        final UploadImage target = list.get(position);
         final Dialog dialog1 = new Dialog(context);
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog1.setContentView(R.layout.submit_popup);
@@ -114,10 +127,21 @@
             @Override
             public void onClick(View v) {
                 dialog1.dismiss();
+                // The item is looked up again by identity, since the list may have changed while
+                // the dialog was open; an item that is already gone is reported, not guessed at.
+                int index = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == target) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    Toast.makeText(context, "This image has already been deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The item leaves the backing list, and the whole list is redrawn.
-                list.remove(position);
-                // A full refresh rebinds every row, so listeners capture the new positions after
-                // later items shift down by one.
+                list.remove(index);
                 notifyDataSetChanged();
             }
         });
